The test helper can only put the hero somewhere by writing his coordinates directly, or move him a single field with one direction key. Tests that want to reach a spot on a map the way a player would have to work out the key presses by hand. They also miss the game's own walking rules, blocking and collisions. I want the helper to walk the hero over free floor fields of the current map to a given field, using the real keypad. It should fail clearly when no way leads there, when the hero gets stuck, or when he leaves the map.

The helper drives the real MIDlet through the host's keypad. For moving the hero it offers two things. `place` writes `x` and `y` into the canvas under its lock. That skips everything the game does when the hero walks. `walk` holds one direction key until the hero has left his field or the game has stopped him, then waits until `gox` and `goy` are back at zero and the arrival screen is gone. Between these there is nothing that gets the hero from one field to a distant one by walking. A test that wants that has to list the keys itself and has to know the map layout in advance.

The file already has what a route finder needs. `free(x, y)` tells whether a field is floor (tile 10 to 19) and not occupied by a live map object. `STEPS` gives the offset for each of the four keys in `KEYS`. `floorBeside` scans fields with coordinates from 1 to 48 in each direction, so that range is what the helper treats as the inside of a map. So the feature is a breadth-first search over free fields, plus a loop that presses the first key of the found way with `walk` and then searches again.

Why search again after every step rather than press the whole key list at once? The game does not have to do exactly one field per `walk`. The hero may only turn the first time a new direction is pressed, and an enemy may step into the way while he moves. Re-planning from wherever he actually stands covers all of these with one rule. A plan computed once would drift as soon as one press did not give one step. The map is at most 48 by 48 inner fields, so a fresh search per step costs nothing worth worrying about.

I give the bound 49 a name, `INNER`, and let `floorBeside` use it as well. The search then covers exactly the fields the existing scan treats as the map interior. `floorBeside` keeps `x < 49` and `y < 49` in meaning, so what it returns stays the same. A small `inside` check guards both the search and its array, so a caller passing a coordinate beyond the border gets "no way" back instead of an index error. I leave `free` itself alone. Callers such as the menu test call it with coordinates they pick themselves, and changing how it treats edge fields is not this task's business.

The search keeps a 49 by 49 array of the direction by which each field was reached. -1 means not yet reached and 4 marks the start. It expands from the hero's field in the order of `KEYS`: 6, 4, 8, then 2. It only enters fields that are inside and `free`. The hero's own field is not tested with `free`, since whether he counts as a map object is not something I want the search to depend on. It stops once the target is reached or the queue runs dry. Walking the recorded directions back from the target and pushing each key to the front of a deque gives the keys in order. The deque is `java.util.ArrayDeque`, so that import comes with it. If the hero already stands on the target the result is an empty array. If the target is occupied, not floor, or walled off, the result is null.

An example: the hero at (32, 31), fields (33, 31) and (34, 31) free, target (34, 31). The search reaches (33, 31) by direction 0 and then (34, 31) by direction 0. The route is {54, 54}. Today the only ways there are two hand-written `walk(54)` calls or `place(34, 31)`, and the last one never lets the game move him. With the new method, `walkTo(34, 31)` presses 6, plans again from (33, 31), presses 6 once more, and then finds an empty route and returns.

Another example: target (20, 20) on a tile below 10, say a wall. `free` never accepts it, so the search ends with `from[20][20]` still -1. The route is null and `walkTo` fails at once with "no way from 32, 31 to 20, 20". It does not wander the map.

The walking loop needs limits so a test can never hang. I read `x`, `y` and plan under the canvas lock, as `placeBeside` does, so objects do not move halfway through the search. After each `walk` I check `worldmap`. The way only uses free floor, but if something still takes the hero elsewhere the test should hear about that plainly. I do not want it to be reported as a bogus "no way" on the wrong map.

A stuck counter handles presses that do not move him. One unmoved press is allowed, since that may be a turn. Two in a row from the same field end with "stopped at …". An overall cap of 49 × 49 steps guards against a way that keeps changing forever. That cap is far more than any real way on one map needs.

`walk` already waits up to twenty times 50 ms for the position to change and then for the movement to settle, so `walkTo` adds no waiting of its own. Each step therefore costs about what a `walk` call costs today. Nothing existing changes behaviour: `place`, `walk`, `free`, `taken` and `floorBeside` keep their signatures and results. `route` and `inside` are package-visible like the rest of the helper, so a test can also just ask whether a way exists.

A test should pin down three things. After `walkTo` the hero stands on the target and `worldmap` is unchanged. A target that `free` rejects fails with an assertion instead of a timeout. A `route` from a field to itself is empty. Comparing the length of `route` with the number of steps actually taken on an empty stretch of Port Towne would also show that the game moves one field per press there.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -19,6 +20,8 @@
 	/** 6, 4, 8, 2 and the step each makes on the map. */
 	static final int[] KEYS = {54, 52, 56, 50};
 	static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	/** Fields 1 to INNER - 1 in each direction lie inside the border of a map. */
+	static final int INNER = 49;
 
 	final Common phone;
 	final MysticIslands3MIDlet midlet;
@@ -85,8 +88,8 @@
 
 	/** A free floor field whose free neighbour in the direction of KEYS[d] lies in [low, high]; {x, y, d}. */
 	int[] floorBeside(int low, int high) {
-		for (int x = 1; x < 49; x++)
-			for (int y = 1; y < 49; y++)
+		for (int x = 1; x < INNER; x++)
+			for (int y = 1; y < INNER; y++)
 				for (int d = 0; d < 4; d++) {
 					int nx = x + STEPS[d][0], ny = y + STEPS[d][1], next = canvas.readmap(nx, ny);
 					if (free(x, y) && next >= low && next <= high && !taken(nx, ny)) return new int[] {x, y, d};
@@ -102,6 +105,42 @@
 	boolean taken(int x, int y) {
 		for (byte[] o : canvas.kartenobject) if (o[0] == x && o[1] == y && o[2] != 0) return true;
 		return false;
+	}
+
+	/** Whether (x, y) lies inside the border of the map, where the hero can walk. */
+	boolean inside(int x, int y) {
+		return x >= 1 && y >= 1 && x < INNER && y < INNER;
+	}
+
+	/** The keys that take the hero from (x, y) to (tx, ty) over free fields on a shortest way; none if he stands there, null if no way leads there. */
+	int[] route(int x, int y, int tx, int ty) {
+		if (!inside(x, y) || !inside(tx, ty)) return null;
+		int[][] from = new int[INNER][INNER];
+		for (int[] row : from) Arrays.fill(row, -1);
+		from[x][y] = 4;
+		ArrayDeque<int[]> open = new ArrayDeque<int[]>();
+		open.add(new int[] {x, y});
+		while (!open.isEmpty() && from[tx][ty] < 0) {
+			int[] at = open.poll();
+			for (int d = 0; d < 4; d++) {
+				int nx = at[0] + STEPS[d][0], ny = at[1] + STEPS[d][1];
+				if (inside(nx, ny) && from[nx][ny] < 0 && free(nx, ny)) {
+					from[nx][ny] = d;
+					open.add(new int[] {nx, ny});
+				}
+			}
+		}
+		if (from[tx][ty] < 0) return null;
+		ArrayDeque<Integer> keys = new ArrayDeque<Integer>();
+		for (int cx = tx, cy = ty; from[cx][cy] < 4;) {
+			int d = from[cx][cy];
+			keys.addFirst(KEYS[d]);
+			cx -= STEPS[d][0];
+			cy -= STEPS[d][1];
+		}
+		int[] result = new int[keys.size()];
+		for (int k = 0; k < result.length; k++) result[k] = keys.poll();
+		return result;
 	}
 
 	/** Puts the hero on a free field beside object n of the map; returns the key that turns him to it. */
@@ -168,6 +207,27 @@
 		while (i("gox") != 0 || i("goy") != 0 || i("start") == 3) Thread.sleep(20);
 	}
 
+	/** Walks the hero over free fields of the current map to (x, y) with the direction keys, choosing the way anew after each step. */
+	void walkTo(int x, int y) throws Exception {
+		int map = i("worldmap"), stuck = 0;
+		for (int step = 0; step < INNER * INNER; step++) {
+			int[] keys;
+			int fromX, fromY;
+			synchronized (canvas) {
+				fromX = i("x");
+				fromY = i("y");
+				keys = route(fromX, fromY, x, y);
+			}
+			if (keys == null) throw new AssertionError("no way from " + fromX + ", " + fromY + " to " + x + ", " + y);
+			if (keys.length == 0) return;
+			walk(keys[0]);
+			if (i("worldmap") != map) throw new AssertionError("left map " + map + " on the way to " + x + ", " + y);
+			if (i("x") != fromX || i("y") != fromY) stuck = 0;
+			else if (++stuck == 2) throw new AssertionError("stopped at " + fromX + ", " + fromY + " on the way to " + x + ", " + y);
+		}
+		throw new AssertionError("did not reach " + x + ", " + y);
+	}
+
 	/** Waits until the event thread has handled the keys handed on so far and drawn a frame since now, or the MIDlet has ended. */
 	void frame() throws InterruptedException {
 		final CountDownLatch drawn = new CountDownLatch(1);
